The signup step's effect collector acts on every effect it receives, whatever has happened since. If a skip, next or back effect arrives twice, for instance after a double tap, the second one is carried out although the user is already on another step, so signup can navigate twice or go back too far. An error that arrives late opens its dialog over the wrong step, and the same error arriving twice stacks two identical dialogs. Effects should be ignored once this step is no longer the current one, and an error message that is already open should not open again.

The collector runs inside LaunchedEffect(Unit) and hands every value from viewModel.effects straight to the when block. There is no check between receiving an effect and acting on it. That is fine as long as each effect arrives once and while the user is still on this step, but nothing in these lines guarantees either condition. The comment above the LaunchedEffect says that the collector is cancelled when the content leaves composition. Leaving composition is not the same moment as leaving the step.

The gap between those two moments is the cause of the navigation problem. renderContent receives an AnimatedContentScope, so the content is hosted by an animated navigation host, and such a host keeps the outgoing content composed until its exit transition ends. During that time the collector is alive and the buttons can probably still be tapped. SignupNav.kt passes popOrClose as onBack, and by its name that function probably pops the back stack or closes signup. A second back effect during the transition would then pop a step that the user never asked to leave.

Take two Effect.Skip values in quick succession. Under the present lines both call navigateToNextStep with SignupStep.PAYMENT, so the payment step is requested twice, and the second request is made when payment is probably current already. With the new check, the first Skip still finds this entry on top of the back stack and navigates as before. Once that call has changed the back stack, the second Skip finds a currentBackStackEntry with a different id and returns from the collect lambda without reaching the when block.

The dialogs have a related problem. Both error branches call context.showDialog with an empty onDismissListener, so the collector never knows whether a dialog is still open. Two ShowNetworkError effects from a repeated submission therefore open two identical dialogs, and the user has to dismiss the same connection message twice. With the new lines the first effect records the message id and opens the dialog. The second effect finds the id already in the set and does nothing. After the dialog is dismissed the id is removed, so a later connection failure is reported again.

For the check on the step I compare navController.currentBackStackEntry?.id with entry.id. The entry is already passed to renderContent, and the class already holds the controller, so callers do not change. The obvious alternative is to require a RESUMED lifecycle on the entry, but that state also drops when the app goes to the background. A request that finishes while the app is in the background would then lose its navigation for good, and the user would return to a step that appears stuck. The back stack id does not depend on the foreground state, so that effect is still carried out. I compare ids rather than entry objects because the id is what identifies a back stack entry.

A simple flag set after the first navigation would also stop the repeat, but it would have to be cleared if the user stays on the step, for example if the navigation call turns out to do nothing. Asking the back stack each time needs no such bookkeeping. The check sits before the when block, so it covers the error effects as well: a late input error about this step should not appear over the next one. If currentBackStackEntry is null, the comparison is false and the effect is ignored, which is right because no step is current.

For the dialogs I keep a set of message ids rather than one Boolean. With a Boolean, a connection error that arrives while the input error is open would be dropped, and the user would never learn about it. With the set, the two messages are tracked separately and both can be open, as they can today. The set is created inside the LaunchedEffect, so a recreated screen starts with an empty one and cannot inherit an id whose dialog disappeared with the old activity. Collection and dismissal should both happen on the main thread, so a plain mutable set is enough.

One assumption needs checking: showDialog must call onDismissListener however the dialog closes, including through its button. If it did so only for a back press or an outside tap, the id would stay in the set and that message would be suppressed until the collector restarts. The parameter name suggests a normal dismiss listener, which fires in every case.

Tests should pin down that two skip effects navigate once, that an error arriving after the step is left opens no dialog, and that two equal errors open one dialog while two different errors open two. They should also cover an error that is repeated after dismissal, which must show again, and an effect that arrives while the app is in the background, which must still navigate. The comment saying that both dialogs do nothing on dismiss becomes false, so it has to go, and the header comment should mention the effects that are now ignored.

@@ -2,10 +2,12 @@
  * Hosts the Shuttel signup step: it obtains a ShuttelViewModel through Koin, renders ShuttelUi
  * from the view model's state flow and sends UI events back through handleEvent. One-shot effects
  * from the view model are collected in a coroutine bound to the composition, and each effect
- * either shows an error dialog, calls onBack or navigates to another signup step.
+ * either shows an error dialog, calls onBack or navigates to another signup step. Effects that
+ * arrive after this step has been left, and errors whose dialog is still open, are ignored.
  */
 package app.cyvovel.android.presentation.features.signup.screen
 
+import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
@@ -45,19 +47,22 @@
         // cancelled when it leaves; it is not restarted on recomposition, so each effect is
         // handled by a single collector.
         LaunchedEffect(Unit) {
-            // Both error dialogs use the same failure title and do nothing on dismiss; only the
-            // message differs between the input error and the connection error.
+            // Message ids of the error dialogs that are open now. The set lives as long as the
+            // collector, so a recreated screen starts with no dialog recorded.
+            val openErrorMessageIds = mutableSetOf<Int>()
             viewModel.effects.collect { effect ->
+                // The exit transition keeps this content composed after another step has become
+                // current, so a late or repeated effect must not act on that other step.
+                if (!isCurrentStep(entry)) return@collect
+
                 when (effect) {
-                    is ShuttelContract.Effect.ShowGeneralError -> context.showDialog(
-                        title = localizedStringById(id = R.string.general_error_title_failure),
-                        message = localizedStringById(id = R.string.signup_shuttel_input_invalid_error),
-                        onDismissListener = {},
+                    is ShuttelContract.Effect.ShowGeneralError -> context.showErrorOnce(
+                        messageId = R.string.signup_shuttel_input_invalid_error,
+                        openMessageIds = openErrorMessageIds,
                     )
-                    is ShuttelContract.Effect.ShowNetworkError -> context.showDialog(
-                        title = localizedStringById(id = R.string.general_error_title_failure),
-                        message = localizedStringById(id = R.string.general_error_message_connection),
-                        onDismissListener = {},
+                    is ShuttelContract.Effect.ShowNetworkError -> context.showErrorOnce(
+                        messageId = R.string.general_error_message_connection,
+                        openMessageIds = openErrorMessageIds,
                     )
                     is ShuttelContract.Effect.Skip -> navController.navigateToNextStep(
                         stepData = SignupStepData(
@@ -83,4 +88,29 @@
             onEvent = viewModel::handleEvent,
         )
     }
+
+    /**
+     * Tells whether [entry] is still on top of the back stack. Its lifecycle state is not used,
+     * because that also drops while the app is in the background, where this step is still the
+     * current one.
+     */
+    private fun isCurrentStep(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Shows the error dialog for [messageId] unless the same message is open already. The id stays
+     * in [openMessageIds] until that dialog is dismissed. All errors share the failure title.
+     */
+    private fun Context.showErrorOnce(
+        messageId: Int,
+        openMessageIds: MutableSet<Int>,
+    ) {
+        if (!openMessageIds.add(messageId)) return
+
+        showDialog(
+            title = localizedStringById(id = R.string.general_error_title_failure),
+            message = localizedStringById(id = messageId),
+            onDismissListener = { openMessageIds.remove(messageId) },
+        )
+    }
 }
